Right now every stored event and every heartbeat queues its own send. During playback that means one HTTP request per heartbeat, plus one for each play, stop and volume event. That is wasteful on mobile data and battery.

Integrators should be able to set how many events gather before a send goes out. Until that count is reached, events stay stored. An explicit flush still sends at once. If nothing is set, behaviour stays exactly as it is today, with a send after every event. A count below one should be refused.

Today `store` adds an event to `storage` under the list's lock and then calls `sender.execute(this::sendStorage)` unconditionally. `onHeartbeat` does the same after `invalidator.onNewHeartbeatGenerated(request)` and `storage.add(request)`. So every event and every heartbeat queues a `sendStorage` on the single sender thread. Each run that finds a non-empty batch posts it to `config.eventUrl`.

Because the sender runs tasks one after another, two quick additions can land in the same batch. Usually, though, a heartbeat is added, sent alone, and cleared before the next one exists. So a playing stream makes roughly one request per beat. Nothing in the agent lets an integrator trade latency for fewer requests.

The storage design already supports batching. `sendStorage` posts the whole list as one JSON array. It clears exactly the `taken` items it looked at. It sends only the heartbeats still marked `isMostRecent`. Letting items pile up before a send therefore needs nothing new in the sending path.

Batching is actually better for heartbeats. Several beats of one segment stored together collapse to the most recent one, and the superseded ones are cleared without being sent. The only thing to change is when a send gets queued.

I add a `volatile int batchSize` field, defaulting to 1, and a public `setBatchSize(int)` that rejects values below 1 with an `IllegalArgumentException`. A zero or negative size would mean "always due", which duplicates 1. Refusing it keeps the meaning of the number unambiguous.

Both addition paths read `storage.size()` inside the same `synchronized (storage)` block that adds the item. That way the size matches the list just after this addition. Then they call one small helper, `sendIfDue(size)`, which queues `sendStorage` only when `size >= batchSize`.

I keep the check in the callers rather than moving it into `sendStorage`. A queued `sendStorage` also does the config and user-id loading. `flushEventStorage` and the constructor must keep queuing it unconditionally: the constructor to start loading the config at once, and flush to send whatever is stored regardless of the count. Putting the threshold inside `sendStorage` would make flush obey it too, which is wrong.

The field is volatile because the setter may be called from any thread while additions happen on the main thread or the caller's thread. The value needs no lock of its own, since a slightly stale read only shifts one send by one event.

With the default of 1, `size >= 1` always holds right after an addition. So every addition still queues a send, exactly as now, and existing callers see no difference. For example, with the default, a play followed by three heartbeats and a stop queues five sends, as today.

With `setBatchSize(5)`, the same sequence gives sizes 1, 2, 3 and 4 after the first four items, and no send is queued. The stop brings the size to 5, which queues one send. That send posts the play event, only the last of the three heartbeats (the other two are superseded), and the stop. It clears all five items.

Edge cases follow from the counting. The size counts every stored item, superseded heartbeats included, because they stay in the list until a send clears them. I document this on the setter so nobody expects only sendable events to count.

A failed send leaves the list as it was. The next addition sees a size still at or above the threshold and queues another attempt, so retries keep happening as they do today.

Lowering the batch size does not itself trigger a send. The next addition or an explicit flush does.

Events below the threshold at the end of a session stay stored until someone calls `flushEventStorage`. That is the documented way to push them out, and the extension that drives these agents probably already flushes at the points where it matters.

The file's header comment says each addition queues `sendStorage`, which becomes false, so I reword it to describe the threshold and flush.

A test should pin down three things. With the default, a single impression reaches the event endpoint. With a batch size of 3, two impressions send nothing, and a third sends all three in one array. A flush sends a single stored event even with a larger batch size. A further check that `setBatchSize(0)` throws would cover the refusal.

@@ -1,6 +1,7 @@
 /*
  * Events are built as ordered maps on the caller's thread and added to a shared list under that
- * list's lock, and each addition queues sendStorage. While the user id is missing, sendStorage
+ * list's lock. An addition queues sendStorage once the list holds at least batchSize items (1
+ * unless set), and flushEventStorage always queues it. While the user id is missing, sendStorage
  * first fetches the config and the id. It then posts one JSON array and clears exactly the items
  * it looked at, so events added during a send wait for the next one. A failed fetch or send leaves
  * the list as it was. Play, stop and volume update the presentation, segment and options fields
@@ -76,6 +77,10 @@
      */
     private final List<Object> storage = new ArrayList<>();
     private final HeartbeatInvalidator invalidator = new HeartbeatInvalidator();
+    /**
+     * How many stored items queue a send. Read on whatever thread adds an item, hence volatile.
+     */
+    private volatile int batchSize = 1;
     private volatile RemoteConfig config;
     private volatile String userId;
     private StreamPositionCallback positionCallback;
@@ -120,6 +125,16 @@
 
     public void setExtensionVersion(String extensionVersion) {
         this.extensionVersion = extensionVersion;
+    }
+
+    /**
+     * Sets how many stored items queue a send. The default 1 sends after every event; a larger
+     * number gathers events into fewer requests, and flushEventStorage still sends at once.
+     * Superseded heartbeats count as stored items until a send clears them.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        this.batchSize = batchSize;
     }
 
     public void impression(String contentId, Map<String, ?> customParams) {
@@ -222,11 +237,13 @@
         RequestHeartbeat request = new RequestHeartbeat(streamEvent("heartbeat", position));
         // Updating the most-recent marks and adding the beat under one lock means sendStorage
         // never reads the marks halfway through a change.
+        int size;
         synchronized (storage) {
             invalidator.onNewHeartbeatGenerated(request);
             storage.add(request);
-        }
-        sender.execute(this::sendStorage);
+            size = storage.size();
+        }
+        sendIfDue(size);
     }
 
     private long position() {
@@ -259,10 +276,19 @@
     }
 
     private void store(Map<String, Object> event) {
+        int size;
         synchronized (storage) {
             storage.add(event);
-        }
-        sender.execute(this::sendStorage);
+            size = storage.size();
+        }
+        sendIfDue(size);
+    }
+
+    /**
+     * Queues sendStorage once the storage, at the given size, holds at least batchSize items.
+     */
+    private void sendIfDue(int size) {
+        if (size >= batchSize) sender.execute(this::sendStorage);
     }
 
     // On the sender thread.
